When a reference pattern holds a child that is not a reference-pattern item, or gets attached to a parent that is not a pattern, the only trace is a bare ClassCastException from the JVM. It does not say which reference pattern failed, which child position was wrong, or what was found instead. Broken pattern trees are hard to track down this way. The failure should be logged with that context. Behaviour otherwise stays unchanged.

Two methods in this model rest on unchecked casts. `listComponents` walks the children and casts each `getChild(i)` to `RPItemModelInterface`, and its own comment warns that a foreign child makes this throw. `transferBeanToModel` casts its `ModelDataNodeInterface` argument straight to `PatternModelInterface` before calling `setParent`. In both cases the resulting ClassCastException carries only the two class names. It does not say which reference pattern was being processed: no deploy id, no uid, no child index. An editor holding many patterns, each with several reference patterns, gives no way to find the offending node from that message. The class also has no logging at all, so nothing else records the failure.

I want diagnostics, not a change of contract. Both methods must keep throwing exactly what they throw today, because callers may already catch ClassCastException or rely on it. So I check with `instanceof` just before each cast, log a SEVERE record that includes `getDeployId()`, `getUid()` and, for the children, the index, the child count and the actual class name, and then let the original cast run unchanged. I considered wrapping the cast in a try/catch and rethrowing an IllegalStateException with a better message. That changes the exception type and would break callers, so I reject it. Silently skipping bad children is also wrong, because it would return a shorter or null-filled array where today the call fails loudly.

Null needs care. A null child or a null parent casts to an interface without error, so today neither fails. The check must therefore log only when the value is non-null and not an instance of the expected type. Otherwise I would report errors for situations that currently work. In `transferBeanToModel` a null parent simply detaches, and that path must stay silent. Logging uses `java.util.logging`, so the only new setup is two imports and a private static logger. `getDeployId` and `getUid` just read attributes, so calling them in the message has no side effect on the modified flag. The comment in `listComponents` describes the cast, so I update it to say that the child is logged first and the same exception still follows.

For an example, take a reference pattern with deploy id "RP01" and uid "u7" whose third child is some other node type. Today `listComponents` throws a ClassCastException naming only that type and the item interface. With the new lines, a SEVERE record first reads "Reference pattern RP01 (uid u7) has a child at index 2 of 3 that is not a reference-pattern item: " followed by the class name, and then the same ClassCastException is thrown. A well-formed pattern produces no log output and returns the same array as before.

A test should attach a handler to the logger, add a non-item child through the inherited node-level append, and assert two things: one SEVERE record mentions the deploy id and index, and ClassCastException is still thrown. A second test passes a null parent to `transferBeanToModel` and expects no record, and it still expects the modified flag to be set.

@@ -8,6 +8,8 @@
 package tw.com.dratavia.gaia.editor.entity.base;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tw.com.dratavia.gaia.editor.common.data.ListMap;
 import tw.com.dratavia.gaia.editor.entity.data.BasicDataNodeInterface;
@@ -18,6 +20,8 @@
  * Model class for ReferencePattern definition.
  */
 public abstract class AbstractReferencePatternModel extends ModelDataNode implements ReferencePatternModelInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractReferencePatternModel.class.getName());
 
 	/**
 	 * Enclosing pattern, held apart from the node tree; setModified forwards to it only when it is
@@ -36,9 +40,16 @@
 
 	public RPItemModelInterface[] listComponents() {
 		RPItemModelInterface[] rpItems = new RPItemModelInterface[getChildCount()];
-		// Every child must implement RPItemModelInterface, or this cast throws ClassCastException.
+		// Every child must implement RPItemModelInterface; a foreign child is logged with its index
+		// and class, and the cast then still throws ClassCastException as before.
 		for (int i = 0; i < getChildCount(); i++) {
-			rpItems[i] = (RPItemModelInterface) getChild(i);
+			Object child = getChild(i);
+			if (child != null && !(child instanceof RPItemModelInterface)) {
+				LOGGER.log(Level.SEVERE, "Reference pattern " + getDeployId() + " (uid " + getUid()
+						+ ") has a child at index " + i + " of " + getChildCount()
+						+ " that is not a reference-pattern item: " + child.getClass().getName());
+			}
+			rpItems[i] = (RPItemModelInterface) child;
 		}
 		return rpItems;
 	}
@@ -96,7 +107,13 @@
 
 	public void transferBeanToModel(ModelDataNodeInterface parent) {
 		// Unlike the item models, attaching to a parent here also marks this node modified, and
-		// setModified forwards that flag straight to the new parent.
+		// setModified forwards that flag straight to the new parent. A parent that is not a pattern
+		// is logged before the cast fails.
+		if (parent != null && !(parent instanceof PatternModelInterface)) {
+			LOGGER.log(Level.SEVERE, "Reference pattern " + getDeployId() + " (uid " + getUid()
+					+ ") cannot be attached to a parent that is not a pattern: "
+					+ parent.getClass().getName());
+		}
 		setParent((PatternModelInterface) parent);
 		setModified(true);
 	}
